The gift row in the private chat is harder to follow than it needs to be. Whether the points label is shown gets decided in four places, the sent and received cases repeat the same formatting with opposite signs, and the label is made visible before some branches hide it again. The gift text and title also go through matching steps separately. Please simplify this so the points rule is stated once and both texts are bound the same way. What users see must not change: same label wording, same hidden cases, same texts and bubble tint.

The points part of convertContent answers one question: does the person looking at this row gain anything from the gift? It spreads the answer over an outer check on bean.cash, a when with three branches, and an outer else. tvChatCash is made visible as soon as the cash string is non-empty, and then the when's else branch hides it again if neither side matches. The setGone call with true therefore stands twice, and a reader has to trace all the paths to be sure that the label ends in the right state.

The two branches that do show the label are the same branch with the sign turned round. One requires a negative cash on a message the user sent and prints the negated number; the other requires a positive cash on a received message and prints the number as it is. If I flip the sign first for a sent message, both conditions become "greater than zero" and both format calls become the same call. The symmetry is already in the code, just written out by hand, and that is the real cause of the repetition.

So I want a small private function that takes the cash string and the isSelf flag and returns the signed gain from the viewer's side, with 0.0 for a missing or empty string. convertContent then needs a single comparison, one setGone and one guarded setText. I considered only merging the two hiding calls and leaving the when alone, but that keeps the mirrored conditions, which are the part most easily broken when someone adjusts one side and forgets the other.

Take cash "-2" on a sent gift. Today the first branch matches, -curGiftCash is 2.0, and the label reads "+2.0积分". With the sign flipped up front the gain is 2.0, the comparison holds, and the same format string gives the same text. Now take cash "-2" on a received gift. Today neither of the first two branches matches, so the label is shown and then hidden. Afterwards the gain is -2.0, the comparison fails, and the label is hidden in one step.

Zero and odd values deserve care. Cash "0" on a sent gift becomes -0.0 after the flip, and that is not greater than zero, so the label stays hidden as it is now. The direction of the test matters too: "NaN" parses as a double and fails every comparison, so today it lands in the hiding branch. If I wrote the hide condition as "less than or equal to zero", that value would suddenly be displayed. I therefore compute the positive test once and negate it for setGone. When the label is hidden I still leave its text untouched, as now.

A cash string that is not a number throws from toDouble today, and it will go on throwing the same exception, because this work is about shape and not about tolerance. The one small difference is that the label is currently made visible just before that throw, whereas the new order parses first and touches the view only afterwards. Since the exception leaves convertContent either way, I do not consider that a behaviour anyone depends on.

The lower part of the method has a milder version of the same problem. tvChatGiftContent and tvChatGiftTitle each get a setText and later a setTextColor with bubbleColor, so the treatment of one view is split over two separate groups of lines. A second private function that writes the text and applies the tint keeps those together. The colour calls will now alternate with the text calls, but they act on separate properties, so the finished row is the same. The remark that bubbleColor must be set before convertContent runs belongs next to the place that reads it, so it moves along with that read.

For the empty check I use isNullOrEmpty from the standard library in place of TextUtils.isEmpty. Both treat null and the empty string alike, and the Kotlin version also lets the compiler treat the value as non-null afterwards, so the parameter can honestly be declared nullable. That leaves the TextUtils import without a purpose, so it goes. The class is constructed without arguments by the chat adapter and extended by PrivateGiftProvider; both keep working, since the constructor and the convertContent signature stay put and the two new functions are private.

A test should pin the whole table for the label: negative, zero and positive cash, each for a sent and a received message, plus null and empty strings. Only negative with sent and positive with received may show it, and the text should be checked exactly, including the ".0" that comes from formatting a double. It should also bind a row with no gain into a holder that displayed points before, to confirm that recycling hides the label. For the texts, "Rose" with 3 must still give "Rosex3", with both views in the bubble colour.

@@ -6,7 +6,6 @@
  */
 package com.solratix.huayu.ui.chat.adapter.privatechat.provider
 
-import android.text.TextUtils
 import android.widget.ImageView
 import com.blankj.utilcode.util.GsonUtils
 import com.bumptech.glide.Glide
@@ -29,6 +28,16 @@
 
     override fun isBubbleEnabled(): Boolean = true
 
+    /**
+     * Points the viewer gains from this gift. A sent gift carries its gain as negative cash, so
+     * the sign is flipped for it; zero or less means there is nothing to show.
+     */
+    private fun gainedPoints(cash: String?, isSelf: Boolean): Double {
+        if (cash.isNullOrEmpty()) return 0.0
+        val curGiftCash = cash.toDouble()
+        return if (isSelf) -curGiftCash else curGiftCash
+    }
+
 
     override fun convertContent(helper: BaseViewHolder, item: V2TIMMessage) {
         val data = item.customElem.data
@@ -37,24 +46,13 @@
         val bean = GsonUtils.fromJson<TIMCustomMsgBean<PrivateGiftMsgInfo>>(str, GiftMsgTypeToken().type)
         val info = bean.msg
         //礼物积分处理
-        if (!TextUtils.isEmpty(bean.cash)) {
-            helper.setGone(R.id.tvChatCash, false)
-            val curGiftCash = bean.cash.toDouble()
-            // Same rule as greeting rows: only the gaining side sees the label, so cash "-2" on a
-            // sent gift reads "+2.0积分", while zero or a mismatched side hides it.
-            when {
-                curGiftCash < 0 && item.isSelf -> {
-                    helper.setText(R.id.tvChatCash, String.format("+%s积分", -curGiftCash))
-                }
-                curGiftCash > 0 && !item.isSelf -> {
-                    helper.setText(R.id.tvChatCash, String.format("+%s积分", curGiftCash))
-                }
-                else -> {
-                    helper.setGone(R.id.tvChatCash, true)
-                }
-            }
-        } else {
-            helper.setGone(R.id.tvChatCash, true)
+        // Same rule as greeting rows: only the gaining side sees the label, so cash "-2" on a
+        // sent gift reads "+2.0积分", while zero or a mismatched side hides it.
+        val points = gainedPoints(bean.cash, item.isSelf)
+        val hasPoints = points > 0
+        helper.setGone(R.id.tvChatCash, !hasPoints)
+        if (hasPoints) {
+            helper.setText(R.id.tvChatCash, String.format("+%s积分", points))
         }
         //盲盒标识
         helper.setGone(R.id.ivBoxTag, false)
@@ -65,13 +63,17 @@
             .apply(RequestOptions())
             .into(ivChatGiftIcon)
         // Name and count are joined with a bare "x", so "Rose" and 3 give "Rosex3".
-        helper.setText(R.id.tvChatGiftContent, info.giftName + "x" + (info.giftNum))
-        helper.setText(R.id.tvChatGiftTitle, if (item.isSelf) "送出了礼物" else "收到了礼物")
+        bindGiftText(helper, R.id.tvChatGiftContent, info.giftName + "x" + (info.giftNum))
+        bindGiftText(helper, R.id.tvChatGiftTitle, if (item.isSelf) "送出了礼物" else "收到了礼物")
+    }
 
-        // Relies on convert having set bubbleColor for this item before calling convertContent.
-        helper.setTextColor(R.id.tvChatGiftContent, bubbleColor)
-        helper.setTextColor(R.id.tvChatGiftTitle, bubbleColor)
-
+    /**
+     * Writes the text and tints it with the bubble color.
+     * Relies on convert having set bubbleColor for this item before calling convertContent.
+     */
+    private fun bindGiftText(helper: BaseViewHolder, viewId: Int, text: String) {
+        helper.setText(viewId, text)
+        helper.setTextColor(viewId, bubbleColor)
     }
 
     /**
